Searching commissions by example with a sale, payment or collection date only finds rows whose stored timestamp equals the given one exactly. Someone who asks for the sales of 15 March gets nothing unless a sale happened at that precise instant, and the empty list looks like a legitimate answer. A date given as a search criterion should match every commission whose date falls on that calendar day, whatever time either value carries, for all three dates. Leaving a date empty must still mean no restriction on it, and the remaining criteria should keep working as they do now.

The search in getByEntity takes a ComisionTO as an example and turns its values into conditions. For the three dates it adds a condition only when the value is present, and each of those conditions is a plain equality: fechaVenta=?, fechaPago=? and fechaCobro=?. The setter then binds the getter's value untouched. So the question the database answers is whether the row carries exactly this timestamp.

That would be a sensible question if these were pure dates, but they are LocalDateTime values, which always have a time part. A sale is registered at some moment of the day, so its fechaVenta is probably something like twenty to three in the afternoon. Whoever fills in a search knows the day and hardly ever the second. The two will almost never be equal, and the search silently returns an empty list instead of failing.

A concrete case makes it plain. Take a commission with fechaVenta 2024-03-15T14:32:10 and an example whose fechaVenta is 2024-03-15T00:00. The present condition compares 14:32:10 with midnight and rejects the row. With a day range the bounds become 2024-03-15T00:00 and 2024-03-16T00:00, the stored value lies between them, and the row comes back as the person searching expects.

Even an example that does carry the real time is fragile under equality. LocalDateTime can hold nanoseconds, while the column may well keep fewer digits; I would have to check its definition to be certain. If it does round, a value taken from the clock and stored would not equal itself when used again as a filter. Comparing by day makes that difference irrelevant except for a value rounded across midnight.

The remedy is to give each present date two conditions, column>=? and column<?, bound to the start of its day and to the start of the following day. The first is inclusive and the second exclusive, so every instant of the day belongs to exactly one range, with no gap and no overlap between consecutive days. I apply it to the three dates alike, since all of them share the same equality and the same flaw.

I consider closing the range at 23:59:59 and using BETWEEN, but that loses whatever is stored in the last fraction of a second, and it forces me to guess the precision of the column. An exclusive upper bound at the next midnight needs no such guess. It also behaves correctly if a column turns out to hold only a date, because that date is then read as its own midnight and falls on the inclusive end.

The other candidate is wrapping the column in a function that strips its time and keeping the equality. It reads shorter, yet it ties the statement to the function the database offers and usually stops an index on the column from being used. Leaving the column bare and computing both limits in Java keeps the SQL to ordinary comparisons, which suits the simple statements this method already builds.

To compute the limits I add two small private methods, inicioDelDia and inicioDelDiaSiguiente. Both go through toLocalDate and atStartOfDay, and the second adds one day before going back to midnight. Adding the day to the date rather than adding hours to a timestamp means month ends need no special care: 2024-02-29T18:00 gives an upper bound of 2024-03-01T00:00. LocalDateTime is already the type the getters return, so no import is needed.

The delicate part is the order of the placeholders. The conditions and the setter run through the same three checks in the same sequence, and now every check contributes two parameters instead of one. With fechaVenta and fechaCobro present and fechaPago absent, the statement goes from seven placeholders, the four IDs, pagada and two dates, to nine. If one side were changed without the other, the binding would fail or shift, so both have to move together.

The fechaCobro branch leaves index without an increment because nothing follows it. That remains true for its second bound but not for its first, which must now advance the index so the end of the day does not overwrite the beginning. I keep the remark about the last possible parameter and place it beside the bound it still describes.

There is a difference callers will notice. An example with fechaVenta 2024-03-15T09:00 today excludes a sale made at 08:59 that day, and afterwards it includes it, because the time of the criterion no longer counts. ComisionBLImp hands its argument straight to this method, so the wider result reaches whoever calls it. That is precisely the behaviour wanted, and I state it in the documentation of getByEntity so nobody expects a match on the hour.

A row that satisfied the old equality also satisfies the new range, since a timestamp always lies within its own day. No search by date therefore loses a result it has now; it can only gain others from the same day. When all three dates are null the three checks add nothing and bind nothing, so the statement is the one sent today. The pagada condition and the ID tests before it stay as they are.

Several comments need to follow the behaviour. The one above the date checks has to explain the half-open range and the pair of placeholders, and the one introducing the parameters has to say that each date supplies two values. The description at the top of the class gains a sentence about whole days as well, as it is the first thing a reader consults before calling the search.

A test should store commissions at 2024-03-15T00:00, 2024-03-15T23:59:59 and 2024-03-16T00:00, search with 2024-03-15T12:00 and expect the first two only. I would repeat it for each of the three dates, because a misspelt column in one branch would not show in the others. One more case with fechaVenta and fechaCobro set and fechaPago null would pin down the order of the parameters, and one without dates would confirm that nothing is restricted.

@@ -3,7 +3,9 @@
  * update helpers, and each call takes its connection from the DBSessionTO passed in. Every query
  * reuses the SELECT column list and the shared row mapper from getBinder, so those two must name
  * the same columns. Writes only change the payment state of an existing row, and deletion is
- * refused. getComisionesPorPagar gathers the unpaid rows that are ready to be paid.
+ * refused. getComisionesPorPagar gathers the unpaid rows that are ready to be paid. The dates
+ * given to getByEntity are criteria for whole calendar days, so their time of day is ignored and
+ * any row dated within the same day matches.
  */
 package com.obvivia.facturable.empresa.daoimp.vendedores;
 
@@ -74,6 +76,15 @@
 		};
 	}
 	
+	/**
+	 * Finds the commissions that match the example received. The sale, payment and collection
+	 * dates are optional, and a null date places no restriction on its column.
+	 * 
+	 * A date that is present selects the whole calendar day it belongs to. The time of day is
+	 * ignored on both sides, so 2024-03-15T00:00 and 2024-03-15T18:30 find the same rows: those
+	 * dated at any moment of March 15. When several dates are present a row must match all of
+	 * them.
+	 */
 	@Override
 	public List<ComisionTO> getByEntity(ComisionTO to,DBSessionTO dbSessionTO)
 	{
@@ -86,19 +97,23 @@
 		sql.append("WHERE (?) IN (idEsquema,0) AND (?) IN (idVendedor,0) AND (?) IN (idProducto,0) ");
 		// pagada has no wildcard, so every call filters on either paid or unpaid rows.
 		sql.append("AND (?) IN (idVenta,0) AND pagada=? ");
-		// A date condition is added only when that date is non-null. The conditions must be
-		// appended in the same order the setter below binds them, or the placeholders shift.
+		// A date condition is added only when that date is non-null. The columns hold a time of
+		// day, so each date is compared as a range that covers its whole day: from its midnight,
+		// included, to the next midnight, excluded. The column is left bare, without functions
+		// around it, so that an index on it remains usable.
+		// Every date takes two placeholders. The conditions must be appended in the same order
+		// the setter below binds them, or the placeholders shift.
 		if(to.getFechaVenta()!=null)
 		{
-			sql.append("AND fechaVenta=? ");
+			sql.append("AND fechaVenta>=? AND fechaVenta<? ");
 		}
 		if(to.getFechaPago()!=null)
 		{
-			sql.append("AND fechaPago=? ");
+			sql.append("AND fechaPago>=? AND fechaPago<? ");
 		}
 		if(to.getFechaCobro()!=null)
 		{
-			sql.append("AND fechaCobro=? ");
+			sql.append("AND fechaCobro>=? AND fechaCobro<? ");
 		}
 		
 		QueryBinder<ComisionTO> binder=getBinder();
@@ -107,7 +122,8 @@
 				pstmt->
 				{
 					// Parameters follow the WHERE clause built above: the four IDs, then pagada,
-					// then whichever dates were present.
+					// then two values for each date that was present: the start of its day and
+					// the start of the following one.
 					int index=1;
 					
 					pstmt.setInt(index++, to.getIdEsquema());
@@ -118,18 +134,40 @@
 					
 					if(to.getFechaVenta()!=null)
 					{
-						pstmt.setObject(index++, to.getFechaVenta());
+						pstmt.setObject(index++, inicioDelDia(to.getFechaVenta()));
+						pstmt.setObject(index++, inicioDelDiaSiguiente(to.getFechaVenta()));
 					}
 					if(to.getFechaPago()!=null)
 					{
-						pstmt.setObject(index++, to.getFechaPago());
+						pstmt.setObject(index++, inicioDelDia(to.getFechaPago()));
+						pstmt.setObject(index++, inicioDelDiaSiguiente(to.getFechaPago()));
 					}
 					if(to.getFechaCobro()!=null)
 					{
+						pstmt.setObject(index++, inicioDelDia(to.getFechaCobro()));
 						// This is the last possible parameter, so index is not incremented.
-						pstmt.setObject(index, to.getFechaCobro());
+						pstmt.setObject(index, inicioDelDiaSiguiente(to.getFechaCobro()));
 					}
 				},binder);
+	}
+	
+	/**
+	 * Returns the midnight at which the day of the given date begins. It is the inclusive lower
+	 * bound of a search by day. For example, 2024-03-15T14:32:10 gives 2024-03-15T00:00.
+	 */
+	private LocalDateTime inicioDelDia(LocalDateTime fecha)
+	{
+		return fecha.toLocalDate().atStartOfDay();
+	}
+	
+	/**
+	 * Returns the midnight at which the day after the given date begins. It is the exclusive upper
+	 * bound of a search by day, so the last fraction of a second of the day is still covered. For
+	 * example, 2024-02-29T18:00 gives 2024-03-01T00:00.
+	 */
+	private LocalDateTime inicioDelDiaSiguiente(LocalDateTime fecha)
+	{
+		return fecha.toLocalDate().plusDays(1).atStartOfDay();
 	}
 	
 	public List<ComisionTO> getByVenta(long ventaId,DBSessionTO dbSessionTO)
